The friend-suggestions dialog tests count the item updates the dialog receives but never look at what those updates say. A presenter that refreshed the wrong friend's row, or never showed a chosen friend as pending, would still pass. The tests should pin down which friend each update is for and which friendship status the dialog was given at that moment, for accepted and refused requests alike. A refused request should also be covered directly at the result callback, including that another friend's pending request stays as it is. Every existing check stays.

The view double in this test class is a recorder. Its showSuggestion does one thing, updated.add(item), and the comment on the list says that its size counts item updates across all selections. That is exactly how it is used: the first test waits until view.updated.size() is 2 after one selection and 4 after the next. The items themselves are never examined.

That leaves a real hole. Suppose the presenter answers a refused request by refreshing the row of the friend who was picked earlier. The count still reaches 4, one error is still recorded, and gone.friendship.status is still NONE if the model was reset correctly. Everything passes, while the user looks at a row that still says pending. The count tells me that something was redrawn, not what.

The status checks have a similar limit. They read bobSuggested.friendship.status and gone.friendship.status from the model after the fact. The comment beside the second one says the status goes back to NONE after the refusal, so the interesting part is a sequence, and a check at the end sees only its last value. Whether the dialog was ever told about the pending state in between is not tested.

I cannot get that sequence back from the recorded items either. The presenter changes the status on the Friend that the test holds, and the items presumably refer to the same object. With the updated list holding two items for gone, reading the status through both of them at the end gives NONE twice, even if the first update correctly showed pending. The status has to be captured at the moment of the call.

So DialogView gets a second list, updatedStatuses, filled inside showSuggestion by reading the friendship status through the item. An alternative is to copy each Friend at the time of the call, but that loses the identity of the object and needs knowledge of how to clone it. A plain list of integers beside the list of items is enough, and it matches how the class already keeps suggestions, updated and errors as parallel records.

The order of the two additions matters a little. The first test waits on the size of updated, so I record the status before the item. A test that sees the expected count then also finds the matching status, whichever thread delivers the call.

For the identity half I want a small friendsOf helper that turns a list of items into the friends behind them. The first test already casts each shown item to FriendItem and reads its friend field, so the cast is established for the suggestions. For single-item updates I am relying on the presenter passing the same kind of item. That is probably so, given that the dialog shows one kind of row here, but a run has to confirm it. If it were false, the cast would fail loudly instead of hiding anything.

With the helper in place the first test can say what it means. After attaching, the shown friends are bobSuggested and gone, in that order, which is stronger than a size of 2. After the first selection both updates belong to bobSuggested, and both statuses are STATUS_PENDING. After the refused selection the friends read bobSuggested, bobSuggested, gone, gone, and the statuses read pending, pending, pending, NONE.

To make the difference concrete, take a presenter that sends its last update for bobSuggested when gone is refused. Under the present checks the size is 4 and the test goes on without complaint. Under the new ones the list of friends ends in gone, bobSuggested and the comparison fails, printing both lists. Or take a presenter that refreshes gone's row before marking it pending: the count is again 4, but the third recorded status is NONE where STATUS_PENDING is expected.

I also check at the end of that test that bobSuggested is still pending once gone has been refused. The existing check on him comes before the second selection, so a reset that hit every friend would slip past it.

The end-to-end test exercises only whichever refusal the local backend gives for an unknown user. The result callback, onFriendRequestResult, can be driven directly, which allows chosen codes without any waiting. One new test gives it 404 and then 500, each with a fresh view and a friend who is pending, and expects status NONE, one update for that friend carrying NONE, and one error. Starting from pending is important, because a friend who already is at NONE cannot show that a reset happened. I put the code in the assertion message so a failure in the loop says which result caused it.

The second new test has two pending friends and answers them in the reverse of their order in the list. After 404 for hal, only hal is updated and reset, gus stays at STATUS_PENDING, and there is one error. After 404 for gus, the updates read hal, gus and the errors number two. This is the situation a presenter that remembers only the last chosen friend would get wrong, and in a dialog where several people can be tapped quickly it is an ordinary one.

Both tests need an attached presenter, so I put the construction in attachedPresenter, which takes the view, the id the dialog is opened for and the suggestions. I pass a real list of suggestions instead of null, because a presenter without one may go and fetch its own, and an error from that would disturb the error counts. I use only refusals here: a created request is probably also reported to the tracker, and I do not want these tests to depend on what TrackerHolder happens to contain. The created case is covered by the first test's status list.

Two things I deliberately leave unasserted. I do not compare the recorded error ids with particular string resources, since the text is a product choice and the counts already catch a missing or doubled message. I also do not claim anything about whether pending friends are listed when the dialog opens, as the callback tests do not depend on it. The class comment at the top needs to describe the captured statuses and the callback tests, since it now stops at the two existing tests. No production behaviour is touched; if one of the new expectations fails, that points at the presenter and deserves a look there before the expectation is changed.

@@ -3,9 +3,11 @@
  * its result callback. The first test passes three suggestions, expects the accepted friend to be
  * left out and the configured user to be the only highlighted one. It then expects picking Bob to
  * mark him pending and create the request on the backend, and picking an unknown user to show one
- * error and reset the status. DialogView collects the shown list, every single-item update and the
- * error ids, and the test waits on the count of updates. The second test swaps in a recording
- * tracker to check that only a 201 result is tracked as sent.
+ * error and reset the status. DialogView collects the shown list, every single-item update with the
+ * friendship status it had at that moment, and the error ids. The test waits on the count of
+ * updates and then checks which friend and status each one was for. The second test swaps in a
+ * recording tracker to check that only a 201 result is tracked as sent. The remaining tests hand
+ * refusals to the result callback and expect only the refused friend to be reset and updated.
  */
 package app.core;
 
@@ -45,10 +47,18 @@
          * selections.
          */
         final List<ListItem> updated = new ArrayList<>();
+        /**
+         * The friendship status at the moment of each showSuggestion call. The presenter changes
+         * the status on the Friend itself, so reading it from an updated item later only gives the
+         * last one.
+         */
+        final List<Integer> updatedStatuses = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
 
         @Override
         public void showSuggestion(ListItem item) {
+            // Recorded first, so a test that waits on updated finds the status there as well.
+            updatedStatuses.add(((FriendItem) item).friend.friendship.status);
             updated.add(item);
         }
 
@@ -73,6 +83,27 @@
     private static Friend friend(String id, String name, int status) {
         return new Friend(new FriendsUser(id, name, "Doe", null, null, null, null),
                 new Friendship(null, status, "0", id, false));
+    }
+
+    /** The friends behind the given items, in the order the dialog received them. */
+    private static List<Friend> friendsOf(List<ListItem> items) {
+        List<Friend> friends = new ArrayList<>();
+        for (ListItem item : items) {
+            friends.add(((FriendItem) item).friend);
+        }
+        return friends;
+    }
+
+    /** A presenter attached to the view, with the dialog opened for the user with the given id. */
+    private static FriendSuggestionsDialogPresenter attachedPresenter(DialogView view,
+            String openedFor, Friend... suggested) {
+        FriendsConfiguration config = new FriendsConfiguration();
+        config.source = "suggestions";
+        config.userIdToHighlight = openedFor;
+        FriendSuggestionsDialogPresenter presenter = new FriendSuggestionsDialogPresenter(
+                RuntimeEnvironment.getApplication(), config, new ArrayList<>(Arrays.asList(suggested)));
+        presenter.onViewAttached(view);
+        return presenter;
     }
 
     @Test
@@ -96,6 +127,7 @@
         // shown once the dialog attaches: the accepted friend is left out, the user the dialog was
         // opened for is highlighted
         assertEquals(2, view.suggestions.size());
+        assertEquals(Arrays.asList(bobSuggested, gone), friendsOf(view.suggestions));
         for (ListItem item : view.suggestions) {
             FriendItem friendItem = (FriendItem) item;
             // highlighted must be true for Bob's item and false for Gone's.
@@ -108,6 +140,10 @@
         assertEquals(Friendship.STATUS_PENDING, bobSuggested.friendship.status);
         // The test expects two updates per selection, so 2 after Bob and 4 after Gone below.
         await(() -> view.updated.size() == 2);
+        // Both updates are for Bob, and the dialog sees him pending from the first one on.
+        assertEquals(Arrays.asList(bobSuggested, bobSuggested), friendsOf(view.updated));
+        assertEquals(Arrays.asList(Friendship.STATUS_PENDING, Friendship.STATUS_PENDING),
+                view.updatedStatuses);
         assertEquals("pending", new SocialNetwork(SyncUserIntentServiceTest.configuration(bob))
                 .getFriendshipsV1(String.valueOf(bob), new HashMap<>(), new HashMap<>(), null)
                 .execute().body().getData().get(0).getAttributes().getStatus());
@@ -119,6 +155,12 @@
         assertEquals(1, view.errors.size());
         // After the refused request the status goes back to NONE.
         assertEquals(Friendship.STATUS_NONE, gone.friendship.status);
+        // The dialog saw Gone as pending while the request ran and as NONE once it was refused.
+        assertEquals(Arrays.asList(bobSuggested, bobSuggested, gone, gone), friendsOf(view.updated));
+        assertEquals(Arrays.asList(Friendship.STATUS_PENDING, Friendship.STATUS_PENDING,
+                Friendship.STATUS_PENDING, Friendship.STATUS_NONE), view.updatedStatuses);
+        // The refusal is about Gone only, so Bob's request is still pending.
+        assertEquals(Friendship.STATUS_PENDING, bobSuggested.friendship.status);
     }
 
     @Test
@@ -145,4 +187,41 @@
         TrackerHolder.instance = null;
         assertEquals(Arrays.asList("friend_request_sent"), tracked);
     }
+
+    @Test
+    public void aRefusedRequestPutsTheFriendBackToNoneAndShowsOneError() {
+        for (int code : new int[]{404, 500}) {
+            String message = "result " + code;
+            DialogView view = new DialogView();
+            // Pending, as a friend is while the request runs, so that the reset can be seen.
+            Friend gus = friend("7", "Gus", Friendship.STATUS_PENDING);
+            FriendSuggestionsDialogPresenter presenter = attachedPresenter(view, "7", gus);
+
+            presenter.onFriendRequestResult(code, gus);
+            assertEquals(message, Friendship.STATUS_NONE, gus.friendship.status);
+            assertEquals(message, Arrays.asList(gus), friendsOf(view.updated));
+            assertEquals(message, Arrays.asList(Friendship.STATUS_NONE), view.updatedStatuses);
+            assertEquals(message, 1, view.errors.size());
+        }
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheOtherPendingFriendAlone() {
+        DialogView view = new DialogView();
+        Friend gus = friend("7", "Gus", Friendship.STATUS_PENDING);
+        Friend hal = friend("8", "Hal", Friendship.STATUS_PENDING);
+        FriendSuggestionsDialogPresenter presenter = attachedPresenter(view, "7", gus, hal);
+
+        // The answers come in the reverse of the list order.
+        presenter.onFriendRequestResult(404, hal);
+        assertEquals(Arrays.asList(hal), friendsOf(view.updated));
+        assertEquals(Friendship.STATUS_NONE, hal.friendship.status);
+        assertEquals(Friendship.STATUS_PENDING, gus.friendship.status);
+        assertEquals(1, view.errors.size());
+
+        presenter.onFriendRequestResult(404, gus);
+        assertEquals(Arrays.asList(hal, gus), friendsOf(view.updated));
+        assertEquals(Friendship.STATUS_NONE, gus.friendship.status);
+        assertEquals(2, view.errors.size());
+    }
 }
